The noise on the generated ring samples is uneven. Where a ring crosses an axis, the coordinate that is zero gets no noise at all, so those points move only along the axis and never sideways, while other points on the same ring move in both directions. The rings should look equally noisy all the way round, because these sets are meant as noisy example data for clustering. Noise should still grow with ring size, keep its present maximum strength per coordinate, and leave the plain rings inside the unit square. Both ring sets need this.

The jitter comes from perturb, which returns x plus x times a random factor. The shift is therefore a share of the coordinate's own value, not of the size of the ring the point sits on. With proportion at 5, a coordinate moves by at most a tenth of itself. That sounds harmless until the coordinate is small: a value near zero hardly moves, and the comment in perturb says outright that x at i=0 stays exactly zero.

On a circle this makes the noise depend on the angle. Near an axis one coordinate carries the whole radius and gets the full jitter, while the other gets next to none, so the point slides in and out along the axis only. Near a diagonal both coordinates are middling and both move, but each by less than the full amount. The result is a ring whose scatter changes shape as one walks round it, which is an artefact of the coordinate system and not something a noisy ring should show.

Take the inner ring of the polar set, radius 0.25, at i=0, where x is 0 and y is 0.25, and suppose Math.random() gives 0.9 both times. The factor is 0.4/5, or 0.08. Today x stays 0 and y becomes 0.27. With the shift taken from the radius, x becomes 0.02 and y still becomes 0.27. At 45 degrees on the same ring both coordinates are about 0.177; the largest shift today is about 0.018 each, and it becomes 0.025 each, the same as everywhere else on that ring.

So perturb needs to know the ring's radius as well as the coordinate, and to scale the random part by the radius. I keep the division by proportion and the centred random term, so the upper limit per coordinate is still a tenth of the radius, which is what a coordinate lying on an axis already gets. A fixed shift for all rings would also cure the zero case, but it would make the inner ring relatively noisier than the outer one and lose the present growth with size. Jittering the radius alone would be even round the circle, but it would remove sideways movement altogether, which the plain rings need.

For the radius I use the distance of the unjittered point from the origin, computed with the same Math.sqrt form the polar method already uses after the jitter. That avoids repeating the 1.5 and 1.2 ring multipliers in a second place where they could drift apart. The order matters: all three distances have to be taken before the first perturb call, because x and y are overwritten in place, and a radius measured after x has moved would feed noise into the jitter of y.

The bounds still hold for the plain rings. For an outer radius of 0.36 the largest coordinate is 0.36 plus 0.036, or 0.396, so the existing remark that points stay within about 0.5 ± 0.4 remains right. In the polar set the stored angle comes from i alone and stays as it is; only the radius changes. At i=0 on the inner ring it can reach about 0.388 rather than 0.3875, because the sideways shift adds a little distance. Near the diagonals the radial spread widens to match the rest of the ring.

Three comments become false and have to follow: the one on proportion, which speaks of a tenth of the coordinate's own size, and the ones around perturb about the coordinate's own value and the zero coordinate. Both application classes call the ring methods without arguments, and that stays valid. They get the same kind of list with differently scattered points, and perturb is private, so its extra parameter reaches nobody else.

Since Math.random() cannot be seeded, a test should pin down properties rather than values. Over repeated calls, the plain-ring point for i=0 should show first coordinates on both sides of 0.5, where today it is always exactly 0.5. Every coordinate should also lie within a tenth of its ring's radius of the unjittered position, with a small allowance for rounding, and every plain-ring point should stay inside the unit square.

@@ -20,7 +20,8 @@
        */
       private static int steps = 40;
       /**
-       * Divisor in perturb: with 5, a coordinate moves by at most a tenth of its own size.
+       * Divisor in perturb: with 5, a coordinate moves by at most a tenth of the radius of the
+       * ring it belongs to.
        */
       private static int proportion = 5;
 
@@ -39,12 +40,17 @@
                   double yy = 1.5*y;
                   double xxx = 1.5*xx;
                   double yyy = 1.5*yy;
-                  x = perturb(x);
-                  y = perturb(y);
-                  xx = perturb(xx);
-                  yy = perturb(yy);
-                  xxx = perturb(xxx);
-                  yyy = perturb(yyy);
+                  // Ring radii, taken before any jitter so that every point of a ring gets noise of
+                  // the same strength in both coordinates, whatever its angle.
+                  double inner = Math.sqrt(x*x+y*y);
+                  double middle = Math.sqrt(xx*xx+yy*yy);
+                  double outer = Math.sqrt(xxx*xxx+yyy*yyy);
+                  x = perturb(x,inner);
+                  y = perturb(y,inner);
+                  xx = perturb(xx,middle);
+                  yy = perturb(yy,middle);
+                  xxx = perturb(xxx,outer);
+                  yyy = perturb(yyy,outer);
                   // The radius is taken after jitter, so the noise shows up as radial spread;
                   // mapping to .25 plus half the distance turns 0.25, 0.375 and 0.5625 into 0.375,
                   // 0.4375 and 0.53125.
@@ -81,12 +87,16 @@
               double yy = 1.2*y;
               double xxx = 1.2*xx;
               double yyy = 1.2*yy;
-              x = perturb(x);
-              y = perturb(y);
-              xx = perturb(xx);
-              yy = perturb(yy);
-              xxx = perturb(xxx);
-              yyy = perturb(yyy);
+              // Ring radii before jitter; they set the strength of the noise on each ring.
+              double inner = Math.sqrt(x*x+y*y);
+              double middle = Math.sqrt(xx*xx+yy*yy);
+              double outer = Math.sqrt(xxx*xxx+yyy*yyy);
+              x = perturb(x,inner);
+              y = perturb(y,inner);
+              xx = perturb(xx,middle);
+              yy = perturb(yy,middle);
+              xxx = perturb(xxx,outer);
+              yyy = perturb(yyy,outer);
               // Adding .5 moves the rings from the origin into the unit square; even the outer
               // ring with maximum jitter stays within about 0.5 ± 0.4.
               Double[] v = {x+.5,y+.5};
@@ -114,11 +124,11 @@
         samples.add(new Sample("Yellow",new Vector<Double>(Arrays.asList(w))));
         return samples;
       }
-      // Randomly shifts x by up to half of 1/proportion of its own value.
-      private static double perturb(double x){
-          // The random factor lies in [0.9, 1.1) for proportion 5; a zero coordinate, such as x at
-          // i=0 where sin is 0, stays exactly zero.
-          return x+ x*(Math.random()-.5)/proportion;
+      // Randomly shifts x by up to half of 1/proportion of the radius of its ring.
+      private static double perturb(double x, double radius){
+          // The shift lies in [-0.1, 0.1) times radius for proportion 5 and does not depend on x, so
+          // a zero coordinate, such as x at i=0 where sin is 0, is jittered like any other.
+          return x+ radius*(Math.random()-.5)/proportion;
       }
 
 
